The main screen only checks school activation, unread notifications and the monthly reservation menu item once, about two seconds after it comes to the front. If the user stays on the screen, a new notification never shows up on the badge until they leave and come back. Switching or adding an account also leaves the previous account's badge and menu state in place. The checks should repeat every minute while the screen is in front, and run at once after a successful login. They must not stack blocking dialogs or keep running in the background.

Right now onResume creates a fresh Handler and a Runnable, then posts it once with a 2000 ms delay. The Runnable calls checkActive and checkNotification and sets the visibility of nav_month_reservation from the custom setting, all inside one try/catch that swallows everything. Nothing posts it again. The comment even says it does not repeat unless the activity is resumed again. onPause removes the pending callback if the handler exists. So the badge count, the activation state and the reservation item are a snapshot from two seconds after the last resume.

This screen is the one users sit on after login. A parent who keeps it open for ten minutes sees the same badge the whole time, even if the server now has unread entries. The data is cheap to fetch again: one activation request and one notification request. The screen already has the lifecycle hooks to start and stop the work. What is missing is rescheduling.

The second gap is the account switch. postNewLogin, on success, stores the response, refreshes the push token and calls initView. That redraws the toolbar title and the drawer header, but the badge, the activation check and the reservation item still belong to the previous account. They only catch up on the next resume. With periodic checks in place, a fresh login is exactly when the cycle should restart, so both needs land in the same mechanism.

I let the existing Runnable reschedule itself. After the try/catch it calls handler.postDelayed(this, STATUS_CHECK_INTERVAL_MS). The repost sits outside the try, so an exception in one check does not end the refresh cycle. The interval goes into a private constant of 60000 ms, next to a second constant of 2000 ms for the first delay, so the two numbers are named instead of buried in onResume. I keep the Handler on the main looper, created in onResume as before, so every check still runs on the UI thread where it touches the toolbar menu and the navigation view.

The obvious alternative is a separate timer or a second Handler dedicated to polling. That would leave two scheduling paths to cancel in onPause, and the existing runnable already carries the exact set of checks. Reusing it keeps a single callback to remove. I also considered moving the body into a named method so postNewLogin could call it directly. But calling it directly would not restart the interval. Removing the pending callback and posting the same runnable both runs the checks now and resets the next tick to a full minute from the login.

The first real edge case is checkActive. When the server says active is "0", it removes the school name and shows a confirm dialog that stays until the user picks the invitation ID or logout. With a repeating cycle, every minute would stack another identical dialog on top. The same applies during the invitation chain: the user could be typing the ID while a new no-school dialog appears. So I add a statusChecksHalted flag. The "0" branch sets it. At the top of run(), a set flag makes the runnable return without checking and without reposting. That path always ends either in logout or in the invitation chain, which signs out and finishes, so the checks have no reason to continue on this screen instance anyway.

showWaitingApproving gets the same halt. It shows the pending message and signs out after 3000 ms. The 60-second interval makes a second popup unlikely, but the flag makes the intent explicit. It also covers the case where the popup comes from postCheckIn rather than checkActive.

The flag is reset in onResume, before the new runnable is posted. The first check after a resume therefore always runs, exactly as today. That includes the existing behaviour of showing the no-school dialog again on each resume, which I leave alone. The halt only suppresses the repeated ticks within one resumed period. postNewLogin also clears it before restarting, because a new account may well belong to an active school.

The second edge case is a login that completes while the activity is paused. The user could start an account switch and press home before the response arrives. If postNewLogin then posted the runnable, the checks would run and keep rescheduling in the background. To prevent that, onPause sets handler to null after removing the callback, and postNewLogin only restarts when handler is non-null. The runnable's own repost reads the handler field. That is safe: onPause removes the callback before nulling, so a removed runnable never runs against a null handler, and everything happens on the main thread. The onPause comment currently says handler is null only before the first resume. That stops being true, so I rewrite it.

Worked example under the present lines: resume at t = 0, checks at 2000 ms, and nothing else no matter how long the user stays. Suppose the user switches accounts at 30 s. initView redraws the title and header, but the badge still shows, say, "3" from the old account until they leave and return. Under the new lines: checks at 2000 ms, 62000 ms, 122000 ms and so on. On the switch at 30 s, the pending tick is removed and the checks run at once for the new session, with the next one at about 90 s. If the check at 62000 ms finds active "0", one dialog appears and no tick follows until the next resume.

The badge code itself already copes with being run again. checkNotification clears the stored model, hides the item, sets the action view freshly and rebinds the click listener. Repeated calls replace state rather than accumulate it. The reservation item visibility is a plain setVisible call. So I make no changes there.

Comments that the change makes false get fixed. That covers the class header sentence saying each onResume schedules one delayed check, and the onResume comments about a single run and the 2000 ms window. It also covers the field comment on the handler and the postNewLogin comment, which should mention the restart. Nothing public changes: createIntent, the permission methods, onRequestPermissionsResult and onBackPressed keep their signatures and behaviour. The login screen and the permissions dispatcher call into the activity exactly as before.

A test should pin down several things. Advancing the main looper by 2000 ms runs the checks once, and advancing another 60000 ms runs them again. After onPause, advancing any amount runs nothing. Once the activation response carries "0", later ticks neither run checks nor show a second dialog. A successful login response while resumed triggers the checks without waiting for the interval, while the same response after onPause triggers nothing. Existing tests that drive onRequestPermissionsResult and onBackPressed should be unaffected. A test that idles the looper indefinitely while resumed, though, would now loop on the repeating callback and needs bounded advancing instead.

One thing still has to be checked rather than assumed: whether CheckNewNotification hits the network each time or serves a cached result. If it caches, the per-minute refresh of the badge would show nothing new until the cache expires. That would not be harmful, but it would weaken the benefit.

@@ -2,8 +2,9 @@
  * Runs the main screen after login: a toolbar with a notification badge, two navigation drawers,
  * and buttons that open the late notice, report, calendar and QR screens. onCreate binds the
  * views, builds the toolbar and drawers, shows the terms dialog if they are not yet agreed, and
- * asks for storage permission. Each onResume schedules one delayed check of school activation,
- * unread notifications and the monthly reservation menu item. Switching or adding an account goes
+ * asks for storage permission. Each onResume starts a delayed check of school activation,
+ * unread notifications and the monthly reservation menu item, which then repeats every minute
+ * while the screen is in front; a successful login runs it at once. Switching or adding an account goes
  * through postNewLogin, which stores the result in DeviceInfo and rebuilds the toolbar and
  * drawers. The invitation chain (ID input, lookup, check-in) ends in a pending-approval message
  * that signs the user out and returns to login.
@@ -115,10 +116,16 @@
      */
     private boolean switchUser = false;
     /**
-     * Created again on each onResume, and onPause uses it to cancel the pending check.
+     * Created again on each onResume, and onPause uses it to cancel the pending check and then
+     * clears the handler, so a null handler means the screen is not in front.
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Set when a check leads to a blocking dialog or a sign-out, so the repeating checks stop
+     * instead of showing the same dialog again. Cleared on each onResume and after a login.
+     */
+    private boolean statusChecksHalted = false;
     /**
      * Holds the latest result from CheckNewNotification; openNotifyListView reads it when the
      * badge is tapped.
@@ -129,6 +136,9 @@
     // Constants
     // --------------------------------
     public static final String CHECK_NOTIFICATION_MODEL = "CHECK_NOTIFICATION_MODEL";
+    // Delay of the first status check after resume, and the interval between later checks.
+    private static final long STATUS_CHECK_DELAY_MS = 2000;
+    private static final long STATUS_CHECK_INTERVAL_MS = 60000;
 
     // --------------------------------
     // init content view
@@ -168,12 +178,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The runnable runs once, 2000 ms after resume, on the main thread, because the Handler is
-        // created here. It does not repeat unless the activity is resumed again.
+        // The runnable first runs 2000 ms after resume, on the main thread, because the Handler is
+        // created here. After each run it schedules itself again every 60 seconds until onPause
+        // removes it or a check halts the cycle.
+        statusChecksHalted = false;
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
+                // A halt set by an earlier check stops the cycle; the next resume starts it again.
+                if (statusChecksHalted) {
+                    return;
+                }
                 // Any exception in the three checks is caught and ignored, so a failed check never
                 // ends the activity; the other checks in the block are skipped.
                 try{
@@ -188,10 +204,13 @@
                 }catch (Exception ex){
 
                 }
+                // Rescheduled even when a check threw, so one failure does not end the refresh.
+                handler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
             }
         };
-        // If onPause comes within the 2000 ms, the callback is removed and none of the checks run.
-        handler.postDelayed(runnable, 2000);
+        // If onPause comes within the first delay, the callback is removed and none of the checks
+        // run.
+        handler.postDelayed(runnable, STATUS_CHECK_DELAY_MS);
     }
 
     @Override
@@ -221,9 +240,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // handler is null only if onPause comes before the first onResume.
+        // handler is null before the first onResume and after each onPause, so a login that
+        // finishes while paused does not restart the checks.
         if (handler != null){
             handler.removeCallbacks(runnable);
+            handler = null;
         }
     }
 
@@ -294,6 +315,9 @@
                     if (response.body().getActive().equals("0")){
                         // set SchoolName is empty for forbidden
                         DeviceInfo.removePreferenceInfo("schoolName");
+                        // The dialog stays up until the user picks an action, so the repeating
+                        // checks stop here rather than stacking another dialog on each tick.
+                        statusChecksHalted = true;
 
                         // The user chooses between entering an invitation ID, which starts the
                         // invitation chain, and logging out.
@@ -599,6 +623,13 @@
                     // redraws the toolbar title and drawer header for that account.
                     DeviceTokenUtil.sendRefreshToken();
                     initView();
+                    // The badge and menu state still belong to the previous account, so the
+                    // checks run now and the interval starts over, but only while in front.
+                    statusChecksHalted = false;
+                    if (handler != null) {
+                        handler.removeCallbacks(runnable);
+                        handler.post(runnable);
+                    }
                 } else {
                     showLoginError();
                 }
@@ -690,6 +721,8 @@
      * returns to login, so the user cannot stay on this screen while waiting.
      */
     private void showWaitingApproving() {
+        // The user is about to be signed out, so no further status checks should run.
+        statusChecksHalted = true;
         final SweetAlertDialog popUpConfirm = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
         popUpConfirm.setTitleText(getString(R.string.pending_approval));
         popUpConfirm.setContentText(getString(R.string.pending_approval_director));
